Switching a LoaderImageView quickly from one URL to another, as the slideshow does when it pages, can go wrong. A load started for the earlier URL can still win the race. It can mark the view as loaded, so the load for the new URL gives up and the spinner never goes away. It can also overwrite the shared bitmap fields, so the new URL ends up showing the old picture. The whole fetch and decode also runs under the lock that onMeasure takes on the UI thread. Only the most recent request should ever reach the screen, and layout must never wait on a download.

Today every call to setImageDrawable builds a new anonymous Thread, and startThreadIfPossible starts it once the view has been measured. The thread's run method takes the shared lock and checks measured, loaded and mUrl != null. If they pass, it sets loaded and calls ResourceManager.getFile while still holding the lock. The callback decodes straight into the fields mBitmap and mDrawable. It then posts a message whose obj is the URL, and the handler drops messages whose URL no longer equals mUrl.

The first weakness is that run checks whether some URL is set. It never checks that its own URL is still the current one. Take setImageDrawable("A"), followed by a measure pass that starts thread A, and then setImageDrawable("B") before thread A has taken the lock. The second call resets measured and loaded to false. The next measure pass sets measured again and starts thread B. If thread A now wins the lock, it sees measured true, loaded false and mUrl "B", which is not null, so it loads A and sets loaded. Thread B then finds loaded true and aborts. The handler drops A's COMPLETE because "A" is not mUrl. Nothing ever loads B, and the spinner stays visible for good.

The second weakness is the shared result fields. The loader thread writes mBitmap and mDrawable, and the handler shows whatever mDrawable holds at the moment the message arrives. If an old load finishes after a newer one, the COMPLETE for the new URL passes the URL check but shows the old drawable. setImageDrawable also recycles mBitmap on the UI thread while a loader thread may be about to write that same field. The drawable that finally gets shown can end up wrapping a bitmap that has been recycled, or one meant for another URL.

The third weakness is the lock. The getFile call and its callback sit inside synchronized(lock), and onMeasure takes the same lock on the UI thread. If getFile runs its callback before returning, which it probably does since the callback is the only result, then a measure pass during a download or decode blocks the UI thread until that work is done.

I want each load to be identified by the request that started it rather than by its URL. A counter that setImageDrawable increments under the lock does that. A load keeps the value it started under. The check against the current value replaces the URL comparison in the handler and the mUrl test in run. Comparing URLs is not enough, because setImageDrawable("A"), then "B", then "A" again would let the first A load count as current even though two newer requests exist. The counter also covers setImageDrawable(null), which increments it and so makes any running load stale even though no new thread is created.

I could instead interrupt the old thread or keep a list of running loads. Interrupting does nothing useful, because the file manager and BitmapFactory probably ignore interrupts, and the stale result would still come back. A counter is one int guarded by the lock that already exists, so I also extend the comment on lock to say it guards the counter.

The result stops travelling through fields. The loader decodes into a local Bitmap and sends it in the message. I use the four-argument obtainMessage overload, with COMPLETE as what, the generation as arg1, 0 as arg2 and the bitmap as obj. FAILED uses the three-argument form with the generation. On the UI thread the handler first asks whether the generation is still current. If not, it recycles the bitmap carried by a stale COMPLETE, since nothing else refers to it, and returns. If it is current, the handler assigns mBitmap, builds mDrawable with new BitmapDrawable(mBitmap) as before, and shows it. From then on mBitmap and mDrawable are touched only on the UI thread, so the recycle in setImageDrawable can no longer race the loader.

For the lock, run does only the cheap part while holding it. That part is the staleness and flag check, setting loaded, and copying parentWidth and parentHeight into locals. It then releases the lock before calling getFile. Capturing the size under the lock is also safe: onMeasure writes the two fields just before entering synchronized(lock), so the loader thread, taking the same lock afterwards, sees those writes. The decode still uses the size from the latest measure pass before the load began, as the old comment promised. Inside the callback, a quick check before decoding skips the decode entirely when the request has already been replaced. That saves memory in a class that already retries after OutOfMemoryError.

Because the comparison is now made from two places, the handler and the callback, I put the comparison in one small private method that reads the counter under the lock. setImageDrawable sets measured, loaded and the new counter value together inside synchronized(lock). Today it writes measured and loaded without the lock while a loader thread may be reading them. The local generation is a blank final assigned inside that block, so the anonymous thread can capture it.

startThreadIfPossible gates on !loaderThread.isAlive(). That is true both for a thread that was never started and for one that has finished, and Thread.start on a finished thread throws IllegalThreadStateException. Today only the loaded flag keeps a finished thread from being started again. I check loaderThread.getState() == Thread.State.NEW instead, which states exactly what the condition means. I fix the comment above it to match and leave the log line alone.

Some edge cases. A getBitmapFromFile that returns null after three OutOfMemoryErrors still produces COMPLETE with a null bitmap. The handler then wraps it in a BitmapDrawable exactly as before, so that visible behaviour does not change, and the stale path recycles only a non-null bitmap. A failure from getFile or from the decode still hides the spinner, but only for the current request. A stale FAILED no longer hides the spinner of a newer load, which can happen today when the same URL is requested twice. Calling setImageDrawable with the same URL twice now shows only the second load's bitmap, and the first one's bitmap is recycled.

Here are the two cases with values. Take the sequence A, measure, B, measure, with thread A winning the lock after B's reset. Today loaded becomes true for A and B never loads. With the counter, A carries 1 while the current value is 2, so run aborts without touching loaded, thread B carries 2 and loads, and B's bitmap is shown. In the second case an old load for A finishes after B's COMPLETE has been handled. Today it overwrites mBitmap and mDrawable behind the shown image, and the next setImageDrawable recycles A's bitmap while B's bitmap leaks. Now A's message carries 1, the handler sees it is stale, and it recycles A's bitmap on the spot.

Nothing outside the class changes. getImageView still returns the image view, its drawable after a successful load is still a BitmapDrawable, and getUrl still returns the latest URL. The slideshow's calls to setImageDrawable on reused views are exactly where the race shows up, so they benefit directly.

A test should construct a LoaderImageView with one slide URL, switch it to a second slide right away, and wait for a drawable. It should then assert that the pixel colour is the second slide's, and never the first's, and that the spinner is gone. A further case should switch back and forth several times quickly and check that the final image matches the last URL requested.

@@ -87,20 +87,32 @@
 	private Thread loaderThread;
 	
 	/**
+	 * Counts calls to setImageDrawable. A load remembers the value it started under, and its result
+	 * is only shown while that value is still current. Guarded by lock.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * The handler is created on the thread that builds the view, so the view changes below run
-	 * there and not on the loader thread. Each message carries the URL of its load; one for a URL
-	 * that setImageDrawable has since replaced changes nothing. After a failure the spinner goes.
+	 * there and not on the loader thread. Each message carries the generation of its load in arg1
+	 * and, on success, the decoded bitmap in obj. A message from a load that setImageDrawable has
+	 * since replaced changes nothing, and its bitmap is recycled. After a failure the spinner goes.
 	 */
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(!msg.obj.equals(mUrl)) {
+			if(!isCurrentLoad(msg.arg1)) {
+				if(msg.what == COMPLETE && msg.obj != null) {
+					((Bitmap) msg.obj).recycle();
+				}
 				return true;
 			}
 		
 			switch(msg.what) {
 				case COMPLETE:
+					mBitmap = (Bitmap) msg.obj;
+					mDrawable = new BitmapDrawable(mBitmap);
 					mImage.setImageDrawable(mDrawable);
 					
 					mImage.setVisibility(View.VISIBLE);
@@ -126,7 +138,10 @@
 	 */
 	boolean loaded = false;
 	Boolean measured = false;
-	/** Guards loaded and measured; a field of its own, as measured itself is reassigned. */
+	/**
+	 * Guards loaded, measured and loadGeneration; a field of its own, as measured itself is
+	 * reassigned.
+	 */
 	private final Object lock = new Object();
 	
 	public LoaderImageView(Context context, AttributeSet attrSet) {
@@ -224,10 +239,14 @@
 		mBitmap = null;
 		mDrawable = null;
 		
-		// Both flags are reset, so a new load waits for the next measure pass and decodes against
-		// the current size.
-		this.measured = false;
-		this.loaded = false;
+		final int generation;
+		synchronized(lock) {
+			// Both flags are reset, so a new load waits for the next measure pass and decodes
+			// against the current size. The new generation makes every earlier load stale.
+			this.measured = false;
+			this.loaded = false;
+			generation = ++loadGeneration;
+		}
 		
 		System.gc();
 		mImage.setVisibility(View.GONE);
@@ -239,47 +258,60 @@
 				
 				@Override
 				public void run() {
+					final int width;
+					final int height;
+					
 					synchronized(lock) {
 						// The conditions are checked again inside the thread because they may have
-						// changed between start and run. Setting loaded here keeps a second thread
-						// from loading the same image.
-						if(measured && !loaded && mUrl != null) {
-							loaded = true;
+						// changed between start and run. A later setImageDrawable call makes this
+						// load stale. Setting loaded here keeps a second thread from loading the
+						// same image.
+						if(generation != loadGeneration || !measured || loaded) {
+							Log.d(TAG, "Load thread aborted.  measured: " + measured + " loaded: " + loaded + " generation: " + generation + " current: " + loadGeneration);
+							return;
+						}
+						
+						loaded = true;
+						
+						// The size from the latest onMeasure bounds the decoded bitmap.
+						width = parentWidth;
+						height = parentHeight;
+					}
+					
+					Log.d(getClass().getSimpleName(), "Starting load thread run.");
+					
+					// The lock is not held from here on, so onMeasure never waits for the download
+					// or the decode.
+					ResourceManager.getFile(imageUrl, new ResourceManagerCallback<File>() {
+
+						@Override
+						public void fail(Exception e) {
+							Log.e(TAG, "Could not get image resource from manager.", e);
+							imageLoadedHandler.obtainMessage(FAILED, generation, 0).sendToTarget();
+						}
+
+						@Override
+						public Void execute(File result) {
 							
-							Log.d(getClass().getSimpleName(), "Starting load thread run.");
+							if(!isCurrentLoad(generation)) {
+								Log.d(TAG, "Load replaced before decoding: " + imageUrl);
+								return null;
+							}
 							
-							ResourceManager.getFile(imageUrl, new ResourceManagerCallback<File>() {
-
-								@Override
-								public void fail(Exception e) {
-									Log.e(TAG, "Could not get image resource from manager.", e);
-									imageLoadedHandler.obtainMessage(FAILED, imageUrl).sendToTarget();
-								}
-
-								@Override
-								public Void execute(File result) {
-									
-									try {									
-										Log.d(TAG, "Trying to write bitmap: parentWidth: " + parentWidth + " parentHeight: " + parentHeight);
-										// The size from the latest onMeasure bounds the decoded
-										// bitmap.
-										mBitmap = LoaderImageView.getBitmapFromFile(result, parentWidth, parentHeight);										
-										mDrawable = new BitmapDrawable(mBitmap);
-										
-										imageLoadedHandler.obtainMessage(COMPLETE, imageUrl).sendToTarget();
-									} catch (Exception e) {
-										Log.e(TAG, "Exception settting drawable", e);
-										imageLoadedHandler.obtainMessage(FAILED, imageUrl).sendToTarget();
-									}
-									
-									return null;
-								}
+							try {
+								Log.d(TAG, "Trying to write bitmap: parentWidth: " + width + " parentHeight: " + height);
+								Bitmap bitmap = LoaderImageView.getBitmapFromFile(result, width, height);
 								
-							});
-						} else {
-							Log.d(TAG, "Load thread aborted.  measured: " + measured + " loaded: " + loaded + " mUrl: " + mUrl);
+								imageLoadedHandler.obtainMessage(COMPLETE, generation, 0, bitmap).sendToTarget();
+							} catch (Exception e) {
+								Log.e(TAG, "Exception settting drawable", e);
+								imageLoadedHandler.obtainMessage(FAILED, generation, 0).sendToTarget();
+							}
+							
+							return null;
 						}
-					}
+						
+					});
 				}
 			};
 			
@@ -303,12 +335,23 @@
 			Log.d(TAG, "startThreadIfPossible: measured: " + measured + " loaded:" + loaded + " mUrl: " + mUrl + " loaderThread != null: " + (loaderThread != null) + " loaderThread.isAlive:" + (loaderThread == null ? false : loaderThread.isAlive()));
 			
 			// Called from both onMeasure and setImageDrawable, so whichever of the two happens
-			// last starts the load.
-			if(measured && !loaded && mUrl != null && loaderThread != null && !loaderThread.isAlive()) {
+			// last starts the load. A thread that has ever been started, even one that has
+			// finished, cannot be started again, so only a thread still in its NEW state is.
+			if(measured && !loaded && mUrl != null && loaderThread != null && loaderThread.getState() == Thread.State.NEW) {
 				loaderThread.start();
 			} else {
 				Log.d(TAG, "startThreadIfPossible: aborted");
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the load started under the given generation is still the one the view wants,
+	 * that is, whether setImageDrawable has not been called since.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized(lock) {
+			return generation == loadGeneration;
+		}
+	}
 }
